When the my-subscribe interactor is given an action id it has no request for, it does nothing at all. It is created normally and runs normally, but sends no request and never answers the callback, so a screen waiting for a result can wait forever with no hint of the cause. The presenter passes these ids as bare numbers, so a slip is easy to make. An unsupported id should be refused with an IllegalArgumentException naming the id, at the moment the interactor is created. The six existing actions must behave exactly as they do now.

The interactor takes an int action id in its constructor, stores it in mActionId without looking at it, and compares it only later, in run. The comparison is a chain of if and else-if with no closing else, and the comment at the top of run admits the consequence: an id that matches no branch returns without a request or a callback. So the class accepts any int, and a wrong one produces neither a result nor an error.

This matters because the callback is the only way the answer gets back. Whoever creates the interactor hands over a callback and presumably shows some waiting state until it fires. With a wrong id it never fires, and nothing points to the cause. The risk of a wrong id is real, since MySubscribePresenterImpl creates the interactor with literal numbers, namely 0, 1, 2, 4, 5 and 6, and not with the named constants. That sequence skips 3, which is just the sort of gap a typing slip falls into.

Take 3 as an example, assuming none of the constants has that value. At present the constructor stores 3 and returns a normal object, run compares 3 with each constant, finds nothing and ends, and the callback hears nothing. With the check in place the constructor throws IllegalArgumentException with the message "Unknown my subscribe action id: 3", so no object exists to be executed. Now take GET_MY_SUBSCRIBE_LIST_ACTION itself: today it reaches getMySubscribeDataList and its result goes to onComplete. It passes the check and takes the same branch, so the outcome is the same.

I considered answering the callback with a null result for an unknown id. That would keep the promise of one answer per run, but it moves the confusion elsewhere: the receiver gets an id it probably has no case for either, together with a null it may try to read. A wrong id is a programming mistake and not a failed request, so it should not travel along the path meant for results.

Throwing only from run is the other obvious choice, and on its own it is weaker. Posting to mMainThread suggests that run executes on a worker thread, so the stack trace would start in the executor and say nothing about who passed the number. The constructor runs in the caller's own stack, so the trace leads straight to the wrong literal. I therefore check right after the super call, before any field is assigned, and state the exception in the constructor's documentation.

The check needs to know which ids are supported, and I put that in a small private method, isSupportedAction, which compares its argument with the same six constants that run dispatches on. It reads only its argument and no instance field, so calling it from the constructor before the fields are set is safe. I use the constants and not a numeric range, because a range from 0 to 6 would let 3 through and would tie the class to numbers that are defined elsewhere.

The cost is that the supported actions are now written down twice, once in the check and once in the chain. Someone could add an id to isSupportedAction and forget the branch, which would bring the silent return back. To close that hole I end the chain with an else that throws IllegalStateException naming the id. It cannot be reached while the two lists agree, and since mActionId becomes final the value that was checked is certainly the value that is dispatched. The opposite slip, a new branch without an entry in the check, shows up at once as a refusal in the constructor. Turning each action into its own request object would avoid the double list, but that is far more machinery than six short branches deserve.

Some comments have to follow the behaviour. The class header says the constructor merely stores values, and the comment in run describes the silent return, which is no longer true. Both need to describe the refusal. The constructor's signature stays as it is, so the presenter compiles unchanged. Its six distinct literals probably correspond one to one to the six constants, but the constant values are worth checking before this goes in, because a literal that matches nothing goes unnoticed today and would throw afterwards.

A test should build the interactor with an id outside the six, -1 for instance if no constant uses it, and expect IllegalArgumentException with that number in the message, with no repository call and nothing posted. A second test should go through all six constants, run each one, and expect exactly one callback carrying the same id and the object the repository returned. That second test is also what guards the agreement between the check and the dispatch, because a constant missing from either place would fail it with one of the two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Runs one request against MySubscribeRepository, chosen by the action id: load the subscription
  * list, load templates, open a template, delete a search subscription, toggle push, or convert to
- * a search subscription. The constructor stores templateId and isPush. run makes the repository
- * call and posts its result to mCallback on mMainThread with the same id.
+ * a search subscription. The constructor refuses an id that names none of these requests with an
+ * IllegalArgumentException, and stores templateId and isPush. run makes the repository call and
+ * posts its result to mCallback on mMainThread with the same id.
  */
 package com.obdenix.brokermarkclient.domain.interactors.mysubscribe;
 
@@ -22,7 +23,11 @@
 
     private MySubscribeRepository mySubscribeRepository;
     private MySubscribeInteractor.Callback mCallback;
-    private int mActionId;
+    /**
+     * Checked once in the constructor and never changed afterwards, so run can rely on it naming a
+     * supported request.
+     */
+    private final int mActionId;
     /**
      * Used as the target id by the open, delete, toggle and convert calls; the list and template
      * fetches ignore it.
@@ -33,8 +38,17 @@
      */
     private String isPush;
 
+    /**
+     * The id is checked here and not in run, so that a wrong one fails in the caller's own stack
+     * instead of leaving the callback waiting for an answer that never comes.
+     *
+     * @throws IllegalArgumentException if actionId names none of the supported requests
+     */
     public MySubscribeInteractorImpl(Executor threadExecutor, MainThread mainThread,int actionId,MySubscribeInteractor.Callback callback,String templateId,String isPush, MySubscribeRepository mySubscribeSettingRepository) {
         super(threadExecutor, mainThread);
+        if(!isSupportedAction(actionId)){
+            throw new IllegalArgumentException("Unknown my subscribe action id: " + actionId);
+        }
         mCallback = callback;
         mActionId = actionId;
         this.templateId = templateId;
@@ -55,9 +69,22 @@
         });
     }
 
+    /**
+     * Lists the ids that run has a branch for; a new action has to be added in both places.
+     * Called from the constructor before the fields are set, so it must look only at its argument.
+     */
+    private boolean isSupportedAction(int actionId){
+        return actionId == GET_MY_SUBSCRIBE_LIST_ACTION
+                || actionId == GET_TEMPLATE_FOR_MYSUBSCRIBE_ACTION
+                || actionId == GET_CREATE_FOR_MYSUBSCRIBE_ACTION
+                || actionId == GET_DELETE_SUB_SEARCH_MYSUBSCRIBE_ACTION
+                || actionId == GET_OPEN_PUSH_ACTION
+                || actionId == GET_SUBSCRIBE_TEMPLATE_ACTION;
+    }
+
     @Override
     public void run() {
-        // An id that matches no branch returns without a request or a callback.
+        // The constructor has already refused every id that has no branch here.
         if(mActionId == GET_MY_SUBSCRIBE_LIST_ACTION){
             //获取我的订阅列表
             SubscribesResult mySelfResult = mySubscribeRepository.getMySubscribeDataList();
@@ -82,6 +109,9 @@
             //转换成检索订阅
             HttpResult templateList = mySubscribeRepository.getChangeToMySearch(templateId);
             onComplete(templateList);
+        }else{
+            // Reached only if isSupportedAction accepts an id that was given no branch above.
+            throw new IllegalStateException("No request for my subscribe action id: " + mActionId);
         }
     }
 }
